The temperature chart always shows a fixed vertical range: 32 to 42 in Celsius, 90 to 108 in Fahrenheit. A reading outside it, for example from a sensor that is still warming up, falls off the plot, so the curve seems to vanish while measuring goes on. Make the vertical axis widen far enough to include every plotted reading, in either unit and after a unit switch, and return to the usual range once the plotted readings fit it again. Charts whose readings all lie inside the usual range must look as they do today.

The left axis gets hard limits in three places. `initLineChartStyle` passes its `max` and `min` straight to the axis, the Fahrenheit switch sets 108 and 90, and the Celsius switch sets 42 and 32. None of them looks at the readings. Once a limit is set explicitly, the chart library stops deriving it from the data, so a value beyond it is simply drawn outside the plot area. For a body-temperature chart the usual ranges are sensible, but a probe that starts near room temperature sits well below 32.

The simplest alternative is to drop the explicit limits and let the library scale the axis by itself. I don't want that: a steady record around 36.8 would fill the whole height, tiny fluctuations would look dramatic, and the dashed lines at 36 and 37.5 could leave the view. Picking a larger fixed range is no better, because it flattens every ordinary curve for the sake of rare ones. The usual range should remain the baseline, and the axis should only ever move outward from it.

`setLineChartData` is the right spot to decide, because it receives exactly the list about to be drawn, and the unit-switch handlers already finish by handing their series to it. Fitting there, before it branches on whether the chart already has data, covers the first draw and later redraws alike. The places that know the unit then only have to say what the usual range is. I keep that in two fields, `normalAxisMin` and `normalAxisMax`, so the numbers are not repeated and the fitting code needs no unit check of its own.

The distance to widen matters for the labels. The axis is set to five forced labels, so its range is split into four equal intervals. From 32 to 42 that gives steps of 2.5. If I moved the limit to the exact reading, say 29.3, the labels would land on awkward fractions and shift with every new low. Moving in whole steps of two degrees keeps the range an even number, so the labels stay on half degrees in both units. It also means the axis jumps only occasionally as readings drift.

Take a Celsius series holding 29.3 and 36.8. At present the axis runs from 32 to 42 and the first point lies below the plot. With the fitting, the lowest value is 2.7 under the normal minimum, which rounds up to two steps, so the axis runs from 28 to 42 with labels at 28, 31.5, 35, 38.5 and 42. For a series of 36.5 and 37.2 both distances are zero, no step is taken, and the limits come out as 32 and 42, as they do now.

The Fahrenheit series is fitted separately, from its own values. A reading of 84.7 there is 5.3 below 90, needs three steps and gives a minimum of 84. The two units therefore won't always widen by the same proportion, which I accept, since each axis keeps round labels. A value exactly on a limit causes no widening and sits on the edge, just as it does today. An empty list gives the usual range, so a cleared chart goes back to normal when it is next drawn.

There is one cost: a single wild reading, such as 0 from a faulty sensor, stretches the Celsius axis down to 0 for as long as it stays in the series. I prefer that to hiding it, because the point really is part of the record. Adding a cutoff would mean deciding which readings are implausible, and nothing here gives me a basis for choosing one.

A test should pin down the limits after drawing: 32 and 42 for an empty Celsius series and for readings of exactly 32 and 42, 28 for a low of 29.3, and 44 for a high of 42.1. It should also switch to Fahrenheit and back with a low reading present, and check that limits return to normal after the series is emptied and redrawn.

@@ -137,6 +137,17 @@
      */
     private XAxis xAxis;
     private YAxis leftAxis;
+    /**
+     * Y range of the active unit while every reading lies inside it. setLineChartData shows this
+     * range and widens it only for readings outside.
+     */
+    private float normalAxisMin;
+    private float normalAxisMax;
+    /**
+     * The y axis widens in whole steps of this many degrees, which keeps its five labels on half
+     * degrees.
+     */
+    private static final float AXIS_WIDEN_STEP = 2f;
     protected Typeface tfRegular;
     protected Typeface tfLight;
     private MainViewModel mViewModel;
@@ -269,6 +280,8 @@
         leftAxis.setLabelCount(5, true);
         leftAxis.setValueFormatter(valueFormatter);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        normalAxisMax = max;
+        normalAxisMin = min;
         leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(min);
         if (isCTempUnit) {
@@ -286,11 +299,31 @@
     }
 
     /**
+     * Shows the normal range of the active unit and moves a limit outward in whole steps when a
+     * value lies beyond it. The limits return to normal once all given values fit again.
+     */
+    private void fitLeftAxis(ArrayList<Entry> values) {
+        float lowest = normalAxisMin;
+        float highest = normalAxisMax;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        // With no value beyond a limit the step count is zero and that limit stays normal.
+        float stepsDown = (float) Math.ceil((normalAxisMin - lowest) / AXIS_WIDEN_STEP);
+        float stepsUp = (float) Math.ceil((highest - normalAxisMax) / AXIS_WIDEN_STEP);
+        leftAxis.setAxisMaximum(normalAxisMax + stepsUp * AXIS_WIDEN_STEP);
+        leftAxis.setAxisMinimum(normalAxisMin - stepsDown * AXIS_WIDEN_STEP);
+    }
+
+    /**
      * On the first call it builds and styles a new data set; after that it puts the given values
      * into the existing first data set. Both paths install an x formatter that captures the given
-     * time list, so labels follow the unit now being drawn.
+     * time list, so labels follow the unit now being drawn. The y axis is fitted to the values
+     * before either path runs.
      */
     private void setLineChartData(ArrayList<Entry> values, List<Long> time) {
+        fitLeftAxis(values);
 
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
@@ -506,8 +539,8 @@
                 Log.d(TAG, "切换华氏度 =>");
                 isCTempUnit = false;
                 MyYValueFormatter valueFormatterF = new MyYValueFormatter("℉");
-                leftAxis.setAxisMaximum(108f);
-                leftAxis.setAxisMinimum(90f);
+                normalAxisMax = 108f;
+                normalAxisMin = 90f;
                 leftAxis.setValueFormatter(valueFormatterF);
                 setYLineLowAndHigh(leftAxis, Constant.LOW_VAlUE_F, "96.8℉", Constant.HIGH_VAlUE_F, "99.5℉");
                 MyMarkerView mvF = new MyMarkerView(getActivity(), R.layout.custom_marker_view, false);
@@ -527,8 +560,8 @@
                 Log.d(TAG, "切换摄氏度 =>");
                 isCTempUnit = true;
                 MyYValueFormatter valueFormatterC = new MyYValueFormatter("℃");
-                leftAxis.setAxisMaximum(42f);
-                leftAxis.setAxisMinimum(32f);
+                normalAxisMax = 42f;
+                normalAxisMin = 32f;
                 leftAxis.setValueFormatter(valueFormatterC);
                 setYLineLowAndHigh(leftAxis, Constant.LOW_VAlUE, "36℃", Constant.HIGH_VAlUE, "37.5℃");
                 MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view, true);
